Dialog button content can be created with any integer as its kind, but only 0 to 6 mean anything. An unknown kind such as 7 or -1 is accepted silently and later draws the "OK" label, so a mistaken number puts a plausible but wrong caption on a button, and nothing points to the cause. Creating content with an unknown kind should fail at once with an illegal argument error that names the value and the accepted range. Drawing should never present another button's content for a kind it does not know. The seven existing buttons must look and behave as they do now.

The constructor takes an int and stores it in `kind` without looking at it. The only place where the number gets a meaning is the switch in `m`, and its last branch is a `default` whose own comment says that it handles kind 6 and any kind value not matched above. So the "OK" content does two jobs: it is the proper drawing for kind 6, and it is also the fallback for every number nobody planned for.

That fallback is a poor one because it looks right. With `new DialogButtonContent(7)` the present code stores 7, `m` drops into `default`, and the user sees a button captioned "OK". A value of -1 ends the same way. The caption is legitimate in itself, so nobody looking at the dialog would suspect a bad number, and the place that supplied it is long gone from the stack by the time anything is drawn.

I want the failure where the mistake is made, so the constructor gets a range check. After the change, 7 raises an `IllegalArgumentException` reading "Unknown dialog button kind: 7, expected 0 to 6", and -1 gives the same text with -1 in it. No instance comes into being, so the wrong number cannot travel on into drawing. Kind 6 passes the check and reaches a branch of its own, which makes the same `u4_2.b` call with "OK" as before.

I considered gentler ways out. Clamping the number, or keeping a fallback, only changes which wrong button appears. Drawing nothing leaves an empty button, which is slightly easier to notice but still says nothing about the cause. Closing off the public constructor or replacing the int with an enum would rule bad values out more firmly, but the constructor and the `kind` field are both public, and code elsewhere may rely on them. A check keeps both signatures as they stand and refuses only values that never had a meaning.

The switch still needs attention once the constructor is strict. If "OK" stays under `default`, somebody who later raises the upper limit and forgets to write a branch gets the old silent mislabelling back. So "OK" moves under `case 6`, and `default` throws an `IllegalStateException` carrying the kind. Since `kind` is final and checked on the way in, I expect that branch to be unreachable in normal use; it guards against the range and the branches drifting apart. It also keeps every path through the switch ending in a return or a throw, which the method needs in order to compile.

Initialisation order deserves a thought. The shared instances are static fields built through this same constructor, and the two limits sit below them in the class. Were the limits ordinary statics, the check would read zero for both while the first instances are being made and would wrongly reject kind 1. They are ints initialised with literals, hence compile-time constants, and their values are in place regardless of order. I say so in a comment, because turning them into computed values later would break class loading.

For existing callers nothing should change. `ButtonComposableSingletons` wraps the seven shared instances, from `closeButton` to `okButton`, and never passes a number itself. Any other code that constructs an instance directly with a kind from 0 to 6 gets the same object as today. Only a caller passing something outside that range would notice, and it probably does so by mistake. The comments that describe the catch-all would become false, so the one above the shared instances is reworded, and the class header now states what happens to invalid kinds.

A test should pin the boundaries: -1 and 7 must throw, with the offending number in the message, while 0 and 6 must construct and report their `kind` unchanged. Loading the class and touching `okButton` is worth a case too, since it proves that the check does not trip over the static instances. The throwing `default` in `m` cannot be reached through the public constructor, so I would not bend the class to test it; rendering kind 6 and finding "OK" covers the branch that moved.

@@ -4,6 +4,9 @@
  * composer and an int of flags. It checks the receiver, then either skips or emits the content for
  * its kind, and returns the unit value f5.A_2.a. Styled labels take their text style from the
  * value the composer looks up for C4_2.a, and the power vector is built once and kept in g2.y_2.f.
+ *
+ * Kinds outside 0 to 6 are invalid input: the constructor refuses them, and m throws rather than
+ * draw another button's content for a kind it has no branch for.
  */
 package app.ir.ui;
 
@@ -15,7 +18,8 @@
 public final class DialogButtonContent implements s5.h_2 {
 
     /**
-     * Kinds 0 to 6 get one shared instance each; m's default branch handles 6 and any other value.
+     * Kinds 0 to 6 get one shared instance each, and each kind has its own branch in m. They are
+     * the only kinds the constructor accepts.
      */
     public static final DialogButtonContent closeButton = new DialogButtonContent(0);
     public static final DialogButtonContent testButton = new DialogButtonContent(1);
@@ -25,9 +29,27 @@
     public static final DialogButtonContent powerButton = new DialogButtonContent(5);
     public static final DialogButtonContent okButton = new DialogButtonContent(6);
 
+    /**
+     * Lowest and highest kind m can draw. Both must stay compile-time constants: the shared
+     * instances above are checked against them while the class is still being initialised.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Selects the branch of m that draws this instance; always within FIRST_KIND to LAST_KIND.
+     */
     public final int kind;
 
+    /**
+     * @param kind which button's content to draw, 0 to 6 as in the shared instances above
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     public DialogButtonContent(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dialog button kind: " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -151,8 +173,7 @@
                     e1_2.a(powerIcon, "Power", androidx.compose.foundation.layout.c_2.j(companion, 28), 0L, $composer, 432, 8);
                 }
                 return unit;
-            default:
-                // Handles kind 6 and any kind value not matched above.
+            case 6:
                 t5.k_2.f($this$TextButton, "$this$Button");
                 if (($dirty & 17) == 16 && $composer.E()) {
                     $composer.R();
@@ -164,6 +185,10 @@
                     u4_2.b("OK", null, i0.t_2.c, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200070, 0, 131026);
                 }
                 return unit;
+            default:
+                // The constructor keeps unknown kinds out, so this is reached only if its range is
+                // widened without a matching branch here. Fail instead of showing a wrong label.
+                throw new IllegalStateException("No content for dialog button kind: " + this.kind);
         }
     }
 }
